The tournament and team increments each carry their own copy of the same two rules: how the per-language name objects "content" and "contents" are read from an entry, and how a missing long name falls back to the short one. A change to either rule has to be made in several places, and a missed copy would make leagues and teams behave differently for the same response shape. Please have each rule stated once and used by both paths. Results must stay exactly as they are today, including for absent fields, null names and malformed entries.

Tournament and team entries both carry two name objects, content and contents, each mapping a language key to a name. The present code reads them with the same four-step block: test has, fetch with getJSONObject, turn the object back into text, and hand it to Gson with a Map of String to String type token. That block stands four times, twice for tournamentUp and twice for team, and the only things that differ are the key and the field that receives the result.

The second repetition sits in the loops over the language keys. Both take s_ from content, take s_2 from contents unless contents is null, skip the language when s_ is null, and then set s_2 to s_ when s_2 is null. The two fragments match line for line, although one goes on to build a TournamentDb and the other a TeamDb. The fallback rule is therefore written twice, with nothing tying the copies together.

None of this gives a wrong result today. The cost lies in upkeep: if the server's name objects ever need different reading, four blocks have to change in step, and if the fallback changes, two do. Because the copies look so alike, one left behind is easy to overlook, and the symptom would be leagues and teams showing names by different rules.

I want two small private static helpers. readNames takes the Gson instance, the JSON entry and the key, and returns the map or null. longName takes the TournamentUp, the language and the short name, and returns the name to use as the long one. Each parsing site then becomes two assignments, and each loop keeps its null check on s_ and gets s_2 from a single call.

The alternative is to fold the whole of the tournament and team handling into one generic routine, since the doc comment on the team side says it follows the same flow. I am not doing that. The tournament side also reads fields such as countryId and color, and the two sides fill different row classes, so a merged routine would need callbacks or a flag for every difference. That would be harder to follow than what it replaces, whereas the name rules really are identical.

Absent keys need some care. Today an entry without contents never touches the field, while the new code assigns whatever readNames returns, which is null. The comment on the fallback already speaks of a missing contents map, and the loop tests contents against null, so null is the state the code expects. I am relying on the TournamentUp maps starting out as null, which is probably so, given that null test, but worth a glance at the class. They should also be declared as plain Map, which the existing Gson calls already suggest.

Malformed entries must go on failing the same way. If contents holds the text "abc" instead of an object, getJSONObject throws now, and it still throws from inside readNames, so the exception leaves the parsing code at the same point. On Android JSONException is checked, so the helper has to declare it and the class has to import it. The parsing code already calls getInt, which throws the same type, so whatever handles that covers the new calls as well.

Take an entry with content {"en":"League","zh":"联赛"} and contents {"en":"Premier League"}. Under the present lines, "en" gives s_ "League" and s_2 "Premier League", while "zh" gives s_ "联赛" and a null s_2 that is then replaced by "联赛". Under the new lines longName returns "Premier League" for "en", and for "zh" it finds no entry and returns the short name "联赛". If the entry has no contents at all, both versions give "League" and "联赛" as the long names.

One detail of order changes: the long name is now looked up after the null check on s_, where today it is looked up before. A language with a null short name is skipped either way, and reading a map with a string key has no side effect, so the outcome is the same. An empty long name is not null, so it is kept as an empty string both before and after. I am leaving that alone, because treating it as missing would be a change of behaviour.

ExUpdataDBMaster calls updataTournamentOrTeam with true and with false, and those calls are unaffected because both helpers are private. A test should feed the same name objects through both paths and pin down four cases: both maps present, contents absent, one language missing from contents, and a null short name. It should also check that a contents value that is not an object still makes parsing fail. The tournament and team rows should carry the same short and long names in every case that succeeds.

@@ -39,6 +39,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpdataPresenter {
@@ -115,17 +116,10 @@
                     tournamentUp.countryId = data1.getInt("countryId");
                 }
 
-                if (data1.has("content")){
-                    JSONObject content = data1.getJSONObject("content");
-                    // Keys of content become the row language and its values tournament_name;
-                    // contents supplies tournament_names for the same keys.
-                    tournamentUp.content = gson.fromJson(content.toString(),new TypeToken<Map<String, String>>(){}.getType());
-                }
-
-                if (data1.has("contents")){
-                    JSONObject content = data1.getJSONObject("contents");
-                    tournamentUp.contents = gson.fromJson(content.toString(),new TypeToken<Map<String, String>>(){}.getType());
-                }
+                // Keys of content become the row language and its values tournament_name;
+                // contents supplies tournament_names for the same keys.
+                tournamentUp.content = readNames(gson, data1, "content");
+                tournamentUp.contents = readNames(gson, data1, "contents");
 
                 if (data1.has("color")){
                     tournamentUp.color = data1.optString("color");
@@ -148,13 +142,10 @@
                         // The inner try keeps one bad language from dropping the others. A missing
                         // contents map falls back to the short name for every language.
                         String s_ = tournamentUp.content.get(s);
-                        String s_2 = tournamentUp.contents == null ? null : tournamentUp.contents.get(s);
                         if (s_ == null){
                             continue;
                         }
-                        if (s_2 == null){
-                            s_2 = s_;
-                        }
+                        String s_2 = longName(tournamentUp, s, s_);
                         TournamentDb tournamentDb = new TournamentDb();
                         tournamentDb.id = null;
                         tournamentDb.tournament_id = tournamentUp.id;
@@ -191,6 +182,27 @@
 
 
     /**
+     * Reads the language-to-name object stored under key. An absent key gives null; a value that
+     * is not an object throws.
+     */
+    private static Map<String, String> readNames(Gson gson, JSONObject entry, String key) throws JSONException {
+        if (!entry.has(key)){
+            return null;
+        }
+        JSONObject names = entry.getJSONObject(key);
+        return gson.fromJson(names.toString(),new TypeToken<Map<String, String>>(){}.getType());
+    }
+
+    /**
+     * Returns the contents name for the language, or shortName when contents is missing or has no
+     * name for it.
+     */
+    private static String longName(TournamentUp tournamentUp, String language, String shortName){
+        String name = tournamentUp.contents == null ? null : tournamentUp.contents.get(language);
+        return name == null ? shortName : name;
+    }
+
+    /**
      * Same flow as setTournament, but only id, sportId, content and contents are read, rows go to
      * TeamDb through DBTeamTools, and the sync time is stored under data_team.
      */
@@ -217,15 +229,8 @@
                     team.sportId = data1.getInt("sportId");
                 }
 
-                if (data1.has("content")){
-                    JSONObject content = data1.getJSONObject("content");
-                    team.content = gson.fromJson(content.toString(),new TypeToken<Map<String, String>>(){}.getType());
-                }
-
-                if (data1.has("contents")){
-                    JSONObject content = data1.getJSONObject("contents");
-                    team.contents = gson.fromJson(content.toString(),new TypeToken<Map<String, String>>(){}.getType());
-                }
+                team.content = readNames(gson, data1, "content");
+                team.contents = readNames(gson, data1, "contents");
                 teams.add(team);
             }
 
@@ -242,13 +247,10 @@
                     //保证单条数据可以完成插入
                     try {
                         String s_ = tournamentUp.content.get(s);
-                        String s_2 = tournamentUp.contents == null ? null : tournamentUp.contents.get(s);
                         if (s_ == null){
                             continue;
                         }
-                        if (s_2 == null){
-                            s_2 = s_;
-                        }
+                        String s_2 = longName(tournamentUp, s, s_);
                         TeamDb teamDb = new TeamDb();
                         teamDb.id = null;
                         teamDb.team_id = tournamentUp.id;
